The tests of the new-event form do not prove that every field is required. The one named for a missing place also leaves out the date and the time, and no submission ever lacks the title or the description. The form could stop checking any single field and the tests would still pass. Each of the five fields (title, description, place, date and time) should be shown to be required by itself: everything else is filled in, the form is refused, and supplying the missing value makes it go through. A form first opened with location off should also be shown to take a place later.

The form answers an incomplete submission with "Todos los campos son obligatorios", so its promise is that all fields are required. I want to know which parts of that promise the present tests actually hold it to. The relevant cases are createdEventIsStoredWithItsPlaceAndListed, which submits once too early, and eventWithoutPlaceIsRefused.

The early submission in the first test has a title, a description and a place, but neither a date nor a time. eventWithoutPlaceIsRefused types a title and a description and then submits, so the place, the date and the time are all missing. In both cases more than one value is absent, and a refusal only shows that at least one of the absent values is checked.

Take the place as an example. If AddEventActivity stopped checking it, eventWithoutPlaceIsRefused would still see the toast, an open form and no stored event, because the missing date and time are enough to refuse the form. The test named for the place would pass although the place is no longer required. The same holds for the date and the time: dropping either check alone leaves the other one to produce the refusal.

The title and the description are in a worse position, because both tests type "Cumpleaños" and "Fiesta" before any submission. A form that accepted an empty title would pass both of them. An event without a title would then probably end up in somebody's list as a row with nothing to read, and that is the kind of mistake a required-field check exists to prevent.

The case that isolates a field is a form that is complete except for that field. With the place left out but "Cumpleaños", "Fiesta", 24/12/2030 and 18:30 filled in, only the place can explain a refusal. If its check disappeared, the form would no longer give the expected toast and stay open, so the test would fail. I want this case for each of the five fields, in separate tests, so that a failure names the field in the test name.

A refusal alone still leaves a doubt. If my way of filling the other four fields were wrong, for instance if the time never reached the form, the refusal would come from the time and the test would pass for the wrong reason. So after the refusal the same form gets its one missing value and is submitted again, and this time it has to close and store the event. That second half proves that the other four values were really there. It also covers a user who is refused once, corrects the form and carries on.

Five such tests need the same filling steps in different combinations. Copying the place result, the two picker dialogs and the two text fields into each test would bury the only thing that differs. I therefore give the form's fields a small private enum, Field, and let fill take the list of fields to supply. assertRequired then fills all values of Field except one, expects a refusal, fills that one and expects success. A field added to the enum later has to be handled in fill by hand, because a when used as a statement may not force it, but the five present ones are all covered.

One loop over all fields inside a single test would be shorter still, but I prefer not to use it. The first failure would stop the loop and hide the rest, and the stored event from one round would break the check in the next round that no event exists. Separate tests each sign up and open a form of their own, so each one presumably starts without events.

The checks after a submission move into two helpers. assertRefused submits, idles and then requires the toast text, a form that is not finishing and no event ids for the user. This makes the early submission in createdEventIsStoredWithItsPlaceAndListed a little stricter than it is now, since today it looks only at the toast and isFinishing. assertAccepted submits, idles, requires the form to be finishing and compares the single stored event with the six expected values, including "40.4" and "-3.7" as strings. No check in the creation test is lost: the displayed date, time and place are still compared before the final submission, and the menu's list is still read at the end.

I also keep the case that eventWithoutPlaceIsRefused really exercises today, a form with only its title and description. It gets a name that says so, and the old name goes to the test in which only the place is missing. A form with several gaps is still a legitimate input, so there is no reason to give that case up.

placePickerWaitsForLocationOn has a related gap. Its name speaks of waiting, but it ends once the dialog is showing with location off. Nothing checks that the same form can take a place afterwards. Filling in Field.PLACE at that point switches both providers on, presses the place button again and answers the request, after which the form should show "Sol" and "Puerta del Sol, Madrid". The dialog assertion stays ahead of this step, so the behaviour with location off is still checked first.

That last step assumes that the form looks at the location state on each press of the button and does not remember the first answer. This is probably so, because the creation test also switches location on only after the form has been set up. If the form did remember it, a user who turns location on after seeing the dialog would be stuck, and a failing test would be the right outcome.

The main thing to check when this runs is whether the form really enforces the description. The toast says that all fields are obligatory, so I treat the description like the others. If its test fails, the form contradicts its own message, and the form is what needs attention, not the test. The dialogs need no special care, because each form in the new tests opens one date picker and one time picker at most, and date and time use different dialog types.

Finally, the comment at the head of the file speaks of refusing incomplete forms, and I make it say that any single missing field is enough. Everything else is built from calls the tests already make, so no import changes, and the new helpers and the enum stay private to EventsTest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of events: the events list, creating an event in AddEventActivity, refusing
- * incomplete forms, waiting for location, the detail screen with its map and admin controls, and
- * export to the calendar. Date and time are set through the picker dialogs Robolectric recorded.
+ * a form while any single field is missing, waiting for location, the detail screen with its map
+ * and admin controls, and export to the calendar. Date and time are set through the picker dialogs
+ * Robolectric recorded.
  * The place is given by feeding a result intent back to the form instead of running a picker.
  * Location is switched on or off through the shadow LocationManager. After each test, settle waits
  * until no Play services client is still connecting.
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
+    /** The fields of AddEventActivity's form; every one of them is required. */
+    private enum class Field { TITLE, DESCRIPTION, PLACE, DATE, TIME }
+
     /** Sets the picker dialog last shown and confirms it. */
     private inline fun <reified T : android.app.AlertDialog> pick(set: T.() -> Unit) {
         // last() takes the most recent dialog of this type, since dialogs shown earlier stay in
@@ -47,6 +51,34 @@
         // idling runs the listener.
         ShadowDialog.getShownDialogs().filterIsInstance<T>().last().apply(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Fills in the given fields of the form, always with the values assertAccepted expects. */
+    private fun fill(form: AddEventActivity, fields: List<Field>) {
+        for (field in fields) when (field) {
+            Field.TITLE -> form.type(R.id.eventTitleField, "Cumpleaños")
+            Field.DESCRIPTION -> form.type(R.id.eventDescriptionField, "Fiesta")
+            Field.PLACE -> {
+                // With location on, the place button starts an activity for a result instead of
+                // showing a dialog.
+                location(form, true)
+                form.click(R.id.eventLocationButton)
+                // Answers that request with RESULT_OK and a place; the form shows the name and
+                // address and stores the coordinates.
+                shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                        Intent().putExtra("name", "Sol").putExtra("address", "Puerta del Sol, Madrid")
+                                .putExtra("latitude", 40.4).putExtra("longitude", -3.7))
+            }
+            Field.DATE -> {
+                form.click(R.id.eventDateButton)
+                // Calendar months start at 0, so DECEMBER is shown as 12: "24/12/2030".
+                pick<DatePickerDialog> { updateDate(2030, Calendar.DECEMBER, 24) }
+            }
+            Field.TIME -> {
+                form.click(R.id.eventTimeButton)
+                pick<TimePickerDialog> { updateTime(18, 30) }
+            }
+        }
     }
 
     private fun location(form: Activity, on: Boolean) {
@@ -73,49 +105,17 @@
      */
     private fun detailOf(event: Event): EventDetailActivity = open<EventDetailActivity>(event.id).also { idle() }
 
-    @Test
-    fun listedEventOpensItsDetail() {
-        signUp("Ana")
-        val event = newEvent("Cena")
-        val menu = open<MainMenuActivity>()
-        idle()
-        val row = rows(menu, R.id.eventsList).single()
-        // These values come from the fields newEvent sets.
-        assertEquals(listOf("Cena", "24/12/2030", "18:30"), row.texts(R.id.eventTitle, R.id.eventDate, R.id.eventTime))
-        row.performClick()
-        // The clicked row passes its event's id as the "eventId" extra.
-        assertEquals(event.id, menu.nextStarted(EventDetailActivity::class.java).getStringExtra("eventId"))
-    }
-
-    @Test
-    fun createdEventIsStoredWithItsPlaceAndListed() {
-        signUp("Ana")
-        val menu = open<MainMenuActivity>()
-        (menu.findViewById<View>(R.id.eventsList).parent as View).findViewById<View>(R.id.addButton).performClick()
-        val form = Robolectric.buildActivity(AddEventActivity::class.java,
-                menu.nextStarted(AddEventActivity::class.java)).setup().get()
-        form.type(R.id.eventTitleField, "Cumpleaños")
-        form.type(R.id.eventDescriptionField, "Fiesta")
-        // With location on, the place button starts an activity for a result instead of showing a
-        // dialog.
-        location(form, true)
-        form.click(R.id.eventLocationButton)
-        // Answers that request with RESULT_OK and a place; the form shows the name and address and
-        // stores the coordinates, as the asserts further down check.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("name", "Sol").putExtra("address", "Puerta del Sol, Madrid")
-                        .putExtra("latitude", 40.4).putExtra("longitude", -3.7))
-        // With no date or time yet, submitting shows the toast and the form stays open.
+    /** Submits the form and checks that it shows the toast, stays open and stores no event. */
+    private fun assertRefused(form: AddEventActivity) {
         form.click(R.id.submit)
+        idle()
         assertEquals("Todos los campos son obligatorios", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
-        form.click(R.id.eventDateButton)
-        // Calendar months start at 0, so DECEMBER is shown as 12: "24/12/2030".
-        pick<DatePickerDialog> { updateDate(2030, Calendar.DECEMBER, 24) }
-        form.click(R.id.eventTimeButton)
-        pick<TimePickerDialog> { updateTime(18, 30) }
-        assertEquals(listOf("24/12/2030", "18:30", "Sol", "Puerta del Sol, Madrid"), form.window.decorView.texts(
-                R.id.eventDateValue, R.id.eventTimeValue, R.id.eventPlaceValueName, R.id.eventPlaceValueAdress))
+        assertFalse(read { FirebaseUtil.getEventsIds(it) }.hasChildren())
+    }
+
+    /** Submits the form and checks that it closes and stores the values fill gives. */
+    private fun assertAccepted(form: AddEventActivity) {
         form.click(R.id.submit)
         idle()
         assertTrue(form.isFinishing)
@@ -126,23 +126,75 @@
         // Latitude and longitude are stored as strings, "40.4" and "-3.7".
         assertEquals(listOf("Cumpleaños", "Fiesta", "24/12/2030", "18:30", "40.4", "-3.7"),
                 stored.run { listOf(title, description, date, time, latitude, longitude) })
+    }
+
+    /**
+     * Checks that a form lacking only this field is refused. Supplying the field must then be
+     * enough, which proves that no other value was missing.
+     */
+    private fun assertRequired(field: Field) {
+        signUp("Ana")
+        val form = open<AddEventActivity>()
+        fill(form, Field.values().toList() - field)
+        assertRefused(form)
+        fill(form, listOf(field))
+        assertAccepted(form)
+    }
+
+    @Test
+    fun listedEventOpensItsDetail() {
+        signUp("Ana")
+        val event = newEvent("Cena")
+        val menu = open<MainMenuActivity>()
+        idle()
+        val row = rows(menu, R.id.eventsList).single()
+        // These values come from the fields newEvent sets.
+        assertEquals(listOf("Cena", "24/12/2030", "18:30"), row.texts(R.id.eventTitle, R.id.eventDate, R.id.eventTime))
+        row.performClick()
+        // The clicked row passes its event's id as the "eventId" extra.
+        assertEquals(event.id, menu.nextStarted(EventDetailActivity::class.java).getStringExtra("eventId"))
+    }
+
+    @Test
+    fun createdEventIsStoredWithItsPlaceAndListed() {
+        signUp("Ana")
+        val menu = open<MainMenuActivity>()
+        (menu.findViewById<View>(R.id.eventsList).parent as View).findViewById<View>(R.id.addButton).performClick()
+        val form = Robolectric.buildActivity(AddEventActivity::class.java,
+                menu.nextStarted(AddEventActivity::class.java)).setup().get()
+        fill(form, listOf(Field.TITLE, Field.DESCRIPTION, Field.PLACE))
+        // There is no date or time yet.
+        assertRefused(form)
+        fill(form, listOf(Field.DATE, Field.TIME))
+        assertEquals(listOf("24/12/2030", "18:30", "Sol", "Puerta del Sol, Madrid"), form.window.decorView.texts(
+                R.id.eventDateValue, R.id.eventTimeValue, R.id.eventPlaceValueName, R.id.eventPlaceValueAdress))
+        assertAccepted(form)
         // The menu's list shows the new event without being reopened.
         assertEquals("Cumpleaños", rows(menu, R.id.eventsList).single().text(R.id.eventTitle))
     }
 
     @Test
-    fun eventWithoutPlaceIsRefused() {
+    fun eventWithOnlyItsTextsIsRefused() {
         signUp("Ana")
         val form = open<AddEventActivity>()
-        form.type(R.id.eventTitleField, "Cumpleaños")
-        form.type(R.id.eventDescriptionField, "Fiesta")
-        form.click(R.id.submit)
-        idle()
-        assertEquals("Todos los campos son obligatorios", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
-        // A refused form stores no event.
-        assertFalse(read { FirebaseUtil.getEventsIds(it) }.hasChildren())
-    }
+        fill(form, listOf(Field.TITLE, Field.DESCRIPTION))
+        assertRefused(form)
+    }
+
+    @Test
+    fun eventWithoutTitleIsRefused() = assertRequired(Field.TITLE)
+
+    @Test
+    fun eventWithoutDescriptionIsRefused() = assertRequired(Field.DESCRIPTION)
+
+    @Test
+    fun eventWithoutPlaceIsRefused() = assertRequired(Field.PLACE)
+
+    @Test
+    fun eventWithoutDateIsRefused() = assertRequired(Field.DATE)
+
+    @Test
+    fun eventWithoutTimeIsRefused() = assertRequired(Field.TIME)
 
     @Test
     fun placePickerWaitsForLocationOn() {
@@ -155,6 +207,10 @@
         idle()
         assertNull(shadowOf(form).nextStartedActivityForResult)
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single().isShowing)
+        // Once location is on, the same form takes a place and shows it.
+        fill(form, listOf(Field.PLACE))
+        assertEquals(listOf("Sol", "Puerta del Sol, Madrid"), form.window.decorView.texts(
+                R.id.eventPlaceValueName, R.id.eventPlaceValueAdress))
     }
 
     @Test
